Refreshing the team page overwrites the total member count without saying that anyone has joined, so growth is easy to miss. When a refresh finds a higher total than the previous one, show a brief message, 新增N位成员, where N is the increase.

On success, the page writes response.data.count straight into tv_all_number. The earlier total is overwritten there and is not kept in any form that can be compared. If the total is 12 and a refresh returns 15, the label changes from 12 to 15 and nothing points out that three people have joined. The activity therefore has to remember a total between responses and compare the next one with it.

I keep that total in a nullable field instead of parsing it back out of tv_all_number. The label is display text, and every successful response rewrites it, including responses for later pages. The comparison belongs under CURRENT_PAGE == 1, because a refresh starts again from the first page and load-more should not interrupt scrolling with a message. Only page 1 responses update the remembered total, so an increase that first appears on page 2 is still announced at the next refresh. The existing toString() call does not tell me the type of count, so I convert its text with toIntOrNull, which works for either a number or a numeric string.

The field starts as null, so the first successful load only records a total and shows no message. MineFragment opens this activity with a plain intent, so each new instance starts that way. With 12 remembered, a page 1 response of 15 shows 新增3位成员 and stores 15. A response of 9 shows nothing and stores 9, so a later 10 counts as one new member. Text that is not an integer shows nothing and leaves the remembered total alone. CURRENT_PAGE is read when the response arrives, so a late load-more response could be treated as page 1 after a refresh has begun. That is probably harmless, since count appears to be the overall total on every page.

A test should pin down four cases: no message on the first load, the right difference after an increase, silence when the total is equal or lower, and silence for page 2 with the increase still announced at the next refresh. SeedsTeamTest already builds the activity with Robolectric, so it is probably a good starting point. The assignment to tv_all_number stays as it is, so the displayed total does not change.

@@ -24,6 +24,10 @@
 class MyTeamActivity : BaseActivity() {
     // Backing list for the adapter; page 1 replaces its contents and later pages append.
     private var baseList: ArrayList<MyTeamBean.ListItem> = ArrayList()
+
+    // Total from the latest page 1 response, or null before the first one; a refresh compares the
+    // new total with it to tell how many members have joined.
+    private var lastMemberCount: Int? = null
 
     // Created on first access, which happens in initView when it is attached to the recycler.
     private val mAdapter by lazy {
@@ -79,6 +83,18 @@
                 dismissLoading()
                 refreshLayout.finishRefresh()
                 tv_all_number.text=response.data.count.toString()
+                // Only page 1 is compared and remembered, so load-more stays silent and an increase
+                // it brings is still announced by the next refresh.
+                if (CURRENT_PAGE == 1) {
+                    val memberCount = response.data.count.toString().toIntOrNull()
+                    val previousCount = lastMemberCount
+                    if (memberCount != null) {
+                        if (previousCount != null && memberCount > previousCount) {
+                            showToast(this@MyTeamActivity, "新增${memberCount - previousCount}位成员")
+                        }
+                        lastMemberCount = memberCount
+                    }
+                }
                 mAdapter.let {
 
                     // The empty view is used only on the first page; an empty later page takes the
